Inline code is always drawn at 92% of the surrounding text size, and a caller has no way to change that. The ratio suits some body text but not every place a code span can appear: a heading may want the code at full size, a dense list may want it smaller. Let whoever creates the span choose the ratio, above 0 and up to and including full size, along with the two colours. Reject any other ratio with an IllegalArgumentException when the span is created. Spans created the way they are today must look exactly the same.

The size of the code text is a literal. getSize multiplies the paint's text size by 0.92F before measuring, draw multiplies by 0.92F again before painting, and the baseline offset passed to drawText contains a third copy in the form 1 - 0.92F. The note beside the one in draw is a TODO asking where this should be configured, so the gap is already acknowledged in the code. Nothing a caller passes to the constructor reaches any of the three; it accepts a background colour and a text colour only.

Those three numbers are really one number. If draw used a larger ratio than getSize, the text would outgrow the width that was measured for it; a smaller one would leave a gap on the right. If only the baseline term lagged behind, the glyphs would sit at the wrong height. So the option has to be a single value held by the span and read in all three spots, and the literal should survive once, as the named default.

The natural place to accept it is the constructor, since that is where the colours come in. I keep the two-argument constructor and have it pass the default on to a new three-argument one, so existing calls keep compiling and end up with 0.92F. The alternative this class suggests is a plain public mutable field, in the manner of textColor. I decide against that: the colour can change at any time and the next draw simply picks it up, but a ratio changed after getSize has measured would leave draw working with a stale width. Making the field final and still public lets callers read it without opening that hole.

The range needs a decision. The height is taken from the font metrics before the text size is reduced, so the box is as tall as the full line and does not grow with the code text. A ratio above 1 could therefore push glyphs out of the box and also turn the baseline raise into a drop. Zero or a negative ratio makes no sense as a text size. I accept anything above 0 and up to 1 inclusive, and throw an IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of "too small" and "too large" comparisons. Failing in the constructor points at the caller who chose the value, not at a later layout pass.

Take a surrounding text size of 50px and a line height of 50. Today the code is measured and drawn at about 46px, and the baseline goes up by 50 times 0.08 times 0.5, which is 2px. With the default ratio the new expressions contain the same float values in the same order, so the result is identical. With a ratio of 0.8 the text is set at 40px in both methods and the baseline goes up by 5px. With a ratio of 1 the text keeps its 50px and the raise is 0, which is what a heading would want.

Width follows along without further work. The comment in getSize gives 100px of measured text as a width of 148, so 48px is fixed spacing. The same text at 0.8 instead of 0.92 measures roughly 87px, for a width of about 135. I leave the horizontal spacing in fixed pixels, because scaling it would be a separate choice about the look of the box and is not needed for this option.

One thing I do not want to overstate is the centring. The present comment says the raise centres the smaller glyphs, but half of the lost height is an approximation. With an ascent of 40 and a descent of 10, the middle of the text is 15px above the baseline at full size and 12px above it at 0.8, so exact centring would need 3px where the formula gives 5. At 0.92 the difference is under a pixel. Correcting the formula would shift every existing span, so I keep it and word the comment as "near the middle".

The comments need to follow the behaviour. The class description states 92% as a fact and should describe it as the default, and the baseline comment should tie its 2px example to the ratio that produces it. The TODO has its answer and can go.

A test should pin that a span built with two colours and one built with an explicit 0.92F report the same size and draw the text at the same position. It should also check that 0.8F sets the same text size while measuring and while drawing, that 1F leaves the baseline where it is, and that 0, a negative number, 1.1F and NaN are all refused. Checking the paint's text size after each method is worthwhile too, since draw sets it back at the end.

@@ -1,6 +1,8 @@
 /*
- * Draws a text range as inline code: a filled, rounded box holding the text at 92% size in a
- * monospace face. getSize caches width and height in fields and draw reuses them, so getSize must
+ * Draws a text range as inline code: a filled, rounded box holding the text in a monospace face,
+ * scaled to a fraction of the surrounding text size (92% unless the caller picks another). The box
+ * keeps the full line height whatever the fraction is.
+ * getSize caches width and height in fields and draw reuses them, so getSize must
  * run before draw for the same span. Both methods change the shared Paint and set its text size
  * back afterwards.
  */
@@ -19,13 +21,42 @@
     public static final int LIGHT_BACKGROUND = Color.parseColor("#F4F4F5");
     public static final int DARK_TEXT = Color.parseColor("#24292E");
 
+    /**
+     * Size of the code text relative to the surrounding text when the caller gives none.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.92F;
+
     public int width;
     public int height;
 
     public Drawable background;
     public int textColor;
 
+    /**
+     * Size of the code text relative to the surrounding text. Final, because draw has to use the
+     * same scale that getSize measured the width with.
+     */
+    public final float textScale;
+
     public CodeBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param backgroundColor fill color of the box
+     * @param textColor       color of the code text
+     * @param textScale       size of the code text relative to the surrounding text, above 0 and
+     *                        at most 1; a larger text could leave the box, which is only as tall
+     *                        as the line
+     * @throws IllegalArgumentException if textScale is outside that range
+     */
+    public CodeBackgroundSpan(int backgroundColor, int textColor, float textScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0F && textScale <= 1F)) {
+            throw new IllegalArgumentException("textScale must be above 0 and at most 1, got " + textScale);
+        }
+        this.textScale = textScale;
+
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(backgroundColor);
         bgDrawable.setCornerRadius(10); // 10px
@@ -45,7 +76,7 @@
         height = origin.descent - origin.ascent;
 
         float originTextSize = paint.getTextSize();
-        paint.setTextSize(originTextSize * 0.92F);
+        paint.setTextSize(originTextSize * textScale);
         paint.setTypeface(Typeface.MONOSPACE);
 
         // For example, text measuring 100px at the reduced size gives width 148. draw then fills
@@ -65,7 +96,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float originTextSize = paint.getTextSize();
-        paint.setTextSize(originTextSize * 0.92F); // TODO: 看在哪里配置
+        paint.setTextSize(originTextSize * textScale);
         paint.setTypeface(Typeface.MONOSPACE);
 
         // 根据实体的坐标信息设置背景
@@ -76,9 +107,10 @@
         int originColor = paint.getColor();
         paint.setColor(this.textColor);
 
-        // Raising the baseline by 4% of height (2px when height is 50) centers the smaller glyphs
-        // in the full-height box.
-        canvas.drawText(text, start, end, x + 8 + 16, (y - height * (1 - 0.92F) * 0.5F), paint);
+        // Raising the baseline by half of the height lost to scaling (2px when height is 50 and
+        // textScale is 0.92) keeps the smaller glyphs near the middle of the full-height box.
+        // At a scale of 1 the baseline stays where it is.
+        canvas.drawText(text, start, end, x + 8 + 16, (y - height * (1 - textScale) * 0.5F), paint);
 
         paint.setColor(originColor);
         paint.setTextSize(originTextSize);
